On the income entry screen, the coloured bar animation runs again every time another income type is picked, which is distracting while filling in the form. It should play at most once each time the screen is opened. The category label must still follow the selection, and the animation setting must still be respected.

The spinner's `onItemSelected` calls `animation()` to refresh the upper-cased category label. The same method also starts the bar animation whenever `settings.isAnimated()` is true. The only condition on the bar is that company setting, so refreshing the label and moving the bar cannot happen separately. Android also delivers a selection callback for the initial item once the spinner is laid out. If the base screen calls `animation()` while opening, which its being a hook makes probable, the bar is started twice before the user has touched anything.

I keep `animation()` as the single entry point and let it remember, per screen instance, that the bar has already run. The alternative is to have the listener refresh only the label and leave the bar to whoever calls `animation()` at opening. That relies on the base screen really making such a call. If it does not, the bar would never move at all. With a flag, the first call plays the animation wherever it comes from, and later calls leave the bar still.

Take a company with the animation enabled, where the user opens the screen and then moves the spinner from position 0 to position 2. Today both callbacks reach `startAnimation`, so the bar runs for the initial selection and again for the pick. With the flag, the first call finds `barAnimationPlayed` false, sets it and starts the bar. The call for position 2 finds it true and skips that block, while the label is still refreshed. With `isAnimated()` false, the bar stays still in both versions and the flag is never set.

The flag is an instance field, not a static one, so a newly created screen plays its animation again, including one recreated after a rotation. If the base screen also calls `animation()` when the user returns to an existing instance, the bar will no longer replay there. That fits the once-per-opening wish, but the callers still have to be checked. A test should pin down one bar start across several selections, a label that follows each of them, and no start at all when the setting is off.

@@ -65,6 +65,11 @@
 	public static String[] incomeTypes = {KEY_SALARY, KEY_FEE, KEY_GIFT};
 	
 	private static Context context;
+
+	/**
+	 * Set once the coloured bar has been animated, so that it moves only once per opened screen.
+	 */
+	private boolean barAnimationPlayed = false;
 
 	protected String[] payCategoryS = {
 		//no default categories
@@ -183,9 +188,11 @@
 		}
 
 		CompanySettings settings = CompanySettings.getInstance(this);
-		// The bar animation plays only when the company settings enable it.
-		if (settings.isAnimated()) {
-		Animation logoMoveAnimation = AnimationUtils.loadAnimation(this, R.anim.baranimation);
+		// The bar animation plays only when the company settings enable it, and only once per
+		// opened screen, so picking another income type does not move the bar again.
+		if (settings.isAnimated() && !barAnimationPlayed) {
+			barAnimationPlayed = true;
+			Animation logoMoveAnimation = AnimationUtils.loadAnimation(this, R.anim.baranimation);
 			progressBar.startAnimation(logoMoveAnimation);
 		}
 	}
@@ -275,7 +282,8 @@
 		mCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each new selection refreshes the upper-cased category label through animation.
+				// Each new selection refreshes the upper-cased category label through animation;
+				// the bar itself moves only on the first call.
 				animation();
 			}
 
